The log upload dialog always shows the same fixed sentence above its choices, whatever state the earlier upload is in. A screen that knows more, such as how many logs are still waiting, has no way to say so. Let callers supply their own message, before the dialog first appears or while it is open, and go back to the standard wording. Dialogs given no message must look as they do now.

The dialog looks up four text views, and mTVNotFinish is one of them, yet nothing in the lookup code gives it any text, so it shows whatever the layout resource holds. The field is package-private, and SettingsActivity, which constructs the dialog, lives in the activity package rather than the bean package, so it cannot reach the view either. Even a caller that could reach it would find null until the views have been looked up. The need is therefore a public way to hand over a message that does not depend on when the caller does it.

The existing setClicklistener already sets the pattern: the caller constructs the dialog, then configures it through a setter. I follow that with setNotFinishText and leave the constructor alone, since new LogCommitDialog(this) must keep working and a constructor argument could not change the message later. I take a CharSequence instead of a count, because a count would need a new string resource and would fix the wording inside the dialog. The caller knows its own state and can format its own sentence.

Timing is the main difficulty. A message given before the views exist has to be remembered, and one given afterwards has to appear at once. I keep the value in a field and route both cases through one small private method, which returns early while mTVNotFinish is null. The lookup code calls the same method once the views are found, so a stored message is applied then. If init runs again, the lookup assigns the views afresh and the stored message is applied to the new one too.

Going back to the standard wording needs the layout's own text, which is lost once it is overwritten. I read it from the view straight after the lookup, before any custom message is applied, and let null mean that text. With no message set, the view simply receives its own text back. An empty string is not null, so it blanks the line; that seems a fair thing for a caller to ask for. Reading the text does rely on the layout containing tv_not_finish, the same trust the other lookups probably already need for their click handlers.

As an example, a caller that wants "3 logs are waiting" has no method to pass it to today, and the layout's sentence appears. With the setter, passing that string before the first show makes the dialog open with it; passing "1 log is waiting" while it is open replaces it immediately, and passing null then brings the layout's sentence back. A test should pin down those three steps, plus a dialog with no call at all still showing the layout's text. It should also cover null passed before the dialog is shown, which must neither fail nor change the wording.

@@ -35,6 +35,14 @@
     TextView mTVUploadLatest;
     TextView mTVContinue;
     TextView mTVCancelUpload;
+    /**
+     * Message chosen by the caller, or null to show the text from the layout.
+     */
+    private CharSequence mNotFinishText;
+    /**
+     * Text the layout gives mTVNotFinish, kept so that it can be restored.
+     */
+    private CharSequence mDefaultNotFinishText;
 
     /**
      * 弹出框按钮监听事件
@@ -68,6 +76,10 @@
         mTVUploadLatest = (TextView) view.findViewById(R.id.tv_only_latest);
         mTVContinue = (TextView) view.findViewById(R.id.tv_continue_upload);
         mTVCancelUpload = (TextView) view.findViewById(R.id.tv_cancel_upload);
+
+        // Read the layout's text before a message set earlier by the caller replaces it.
+        mDefaultNotFinishText = mTVNotFinish.getText();
+        showNotFinishText();
 
         /**
          * 只上传最新的日志
@@ -125,4 +137,21 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Sets the message shown with the choices. May be called before the dialog is shown or
+     * while it is open; null brings back the text from the layout.
+     */
+    public void setNotFinishText(CharSequence text) {
+        mNotFinishText = text;
+        showNotFinishText();
+    }
+
+    private void showNotFinishText() {
+        if (mTVNotFinish == null) {
+            // The views do not exist yet; init applies the stored message.
+            return;
+        }
+        mTVNotFinish.setText(mNotFinishText != null ? mNotFinishText : mDefaultNotFinishText);
+    }
 }
